Coming back to the My Badges screen reloads the list and always throws it back to the first badge, so anyone who had swiped further along loses their place. The list should stay where the user left it when the badges are refreshed.

Each time a load fills the list, the present code clears the adapter, adds the badges again and gives recyclerBadges a brand new LinearLayoutManager before setting the adapter. The scroll position lives in the layout manager, so it goes away with the old one, and a fresh one lays out from position 0. The load probably runs on every return to the screen, so even a short trip elsewhere costs the user their place.

Keeping the old layout manager looks like the smaller fix, but it is not enough: setting the adapter again drops the attached views, and the position is worked out from those. Skipping the reload would keep the place but could show stale badges. I prefer to ask the outgoing layout manager for its saved state and hand that to the new one. I take the state before adapter.clear(), while the old rows are certainly still in place, and restore it after setAdapter, so nothing that follows resets it.

Say there are six badges and the user has swiped until position 4 is at the left edge. Today a refresh shows position 0 again; with the state restored, position 4 comes back with the same pixel offset. If the refresh returns only three badges, position 4 no longer exists, and LinearLayoutManager ignores it and starts at the front as it does now. The place is kept by position, not by badge, so a badge inserted ahead of it shifts what the user sees by one.

On a first load there is normally no layout manager, the state stays null and nothing is restored. BADGE_INDEX is handled after this point, and its centring should still win because it probably asks for an explicit scroll later; that is worth checking. Afterwards the centred badge also stays put on later returns. A test should pin down a refresh of the same list, a shorter list, and an opening with BADGE_INDEX set to "2".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -126,6 +127,15 @@
                                     binding.pageDescription.setText(info.getPageDescription());
                                     binding.pageDisclaimer.setText(info.getDisclaimer());
 
+                                    // The scroll position is taken before the list is refilled. It
+                                    // stays null while the list has no layout manager, as on the
+                                    // first load.
+                                    RecyclerView.LayoutManager oldLayoutManager = binding.recyclerBadges.getLayoutManager();
+                                    Parcelable scrollState = null;
+                                    if (oldLayoutManager != null) {
+                                        scrollState = oldLayoutManager.onSaveInstanceState();
+                                    }
+
                                     List<IRBadge> helpTutorialList = irBadgeResp.getIrBadges();
                                     // Clearing first stops repeated resumes from adding the same
                                     // badges twice.
@@ -133,8 +143,15 @@
                                     for (int i = 0; i < helpTutorialList.size(); i++) {
                                         adapter.add(new FullBadgeItem(this, helpTutorialList.get(i)));
                                     }
-                                    binding.recyclerBadges.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+                                    binding.recyclerBadges.setLayoutManager(layoutManager);
                                     binding.recyclerBadges.setAdapter(adapter);
+
+                                    // The new layout manager would start at the first badge, so the
+                                    // user's place is handed over to it.
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
 
                                     // BADGE_INDEX is a string extra holding a zero-based position,
                                     // for example "2" for the third badge.
